The payment time dialog always opens on the current moment and accepts any date and time the user enters. When a payment time that is already recorded needs correcting, the user has to re-enter it from scratch, and nothing stops a payment from being dated before its bill existed or far in the future. Let the calling screen choose the moment the dialog opens on, and optionally limit which moments can be confirmed, with its own explanation shown on refusal. Screens that ask for neither should still open on the present and accept any moment.

The dialog has no notion of context today. In `initializePresenter` both inputs are filled from `System.currentTimeMillis()`, and on confirm the date and time are added together and handed to the select listener whatever the result is. That suits recording a payment taken just now. It does not suit a correction, because the recorded time never reaches the inputs, and a slip in the date picker goes straight through to the listener.

A smaller weakness sits in the same lines: the clock is read twice. If the first read falls at 23:59:59.999 on 4 March and the second at 00:00:00.000 on 5 March, the date input gets 4 March and the time input gets midnight, so the dialog opens almost a full day in the past. Once an opening moment can be supplied, it makes sense to fill both inputs from one value through a single helper, `showTime`, and that gap closes along the way.

The dialog cannot work out sensible limits by itself, since it knows nothing about the bill. A fixed rule such as refusing future times would also change what existing screens can confirm. So the caller supplies the bounds, and either may be null to leave that side open. `ViewRacunPresenter` creates the dialog with the no-argument constructor, so I keep that constructor and offer two setters. With neither called, all the new fields are null, the opening moment comes from the clock and every sum is allowed.

I prefer setters to an extra constructor for another reason. The superclass may load the view while it is being constructed, or only later when the dialog is shown; I would have to check which. A constructor argument stored after the superclass has run could arrive too late for `initializePresenter`. `setInitialTime` therefore stores the value and, if the inputs already exist, fills them immediately. The new fields deliberately have no initialisers, so nothing can reset them after an early load.

The lower bound needs care with precision. A bill time probably carries seconds and milliseconds, while the user most likely enters hours and minutes. Take a bill from 4 March 10:15:42 and a user who picks 4 March 10:15. The sum is 10:15:00, which a plain comparison would refuse although it is the right minute. I cut the earliest bound down to its full minute before comparing, so 10:15 passes and 10:14 is refused. The latest bound needs no such treatment, because an entry without seconds never lies after a bound in the same minute. Both ends are inclusive.

With that same lower bound, entering 3 March 14:00 shows the difference. Under the present lines the listener receives that moment and the dialog closes. Under the new ones a red snackbar appears, focus goes back to the date picker, the listener is not called and the dialog stays open with the entered values intact. I considered moving the inputs to the nearest allowed moment instead, but silently altering a payment time is worse than asking the user to fix it.

The refusal text comes from the caller together with the bounds. Only the caller knows why a limit applies, and reusing the existing text about required data would mislead someone who has filled in both fields. Inventing a new label key here would depend on a translation entry that I would need to add elsewhere. The check runs after the empty-field check and the sum, so the message for missing input still comes first.

Tests should pin down four things: without any setup, both inputs are filled from one clock reading and any moment is passed on; an opening moment set before or after loading shows up in both inputs; the minute of the earliest bound is accepted while the minute before it is refused; and a refusal neither calls the listener nor closes the dialog. The comment at the top of the file also has to change, since it promises the current moment and an unconditional close.

@@ -1,7 +1,7 @@
 /*
- * Popup for picking the date and time of a payment, prefilled with the current moment. On confirm
- * it combines both inputs into one millisecond value, passes it to the select listener if one is
- * set, and closes.
+ * Popup for picking the date and time of a payment, prefilled with the moment set by the caller or
+ * else the current one. On confirm it combines both inputs into one millisecond value, checks it
+ * against the caller's range, passes it to the select listener if one is set, and closes.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view.paidtimedialog;
 
@@ -30,12 +30,49 @@
     @FXML
     private HorizontalTimeInput timeInput;
 
+    // All null unless the caller sets them. Left without initialisers on purpose, so that a view
+    // loaded during construction cannot have them reset afterwards.
+    private Long initialTime;
+    private Long earliestTime;
+    private Long latestTime;
+    private String rangeMessage;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Both inputs are set from the current clock, so the dialog opens on the present moment.
-        dateInput.setValue(System.currentTimeMillis());
-        timeInput.setValue(System.currentTimeMillis());
+        // Without a moment set by the caller, the dialog opens on the present one.
+        showTime(initialTime != null ? initialTime : System.currentTimeMillis());
         setFocus(dateInput.getDatePicker());
+    }
+
+    /** Sets the moment the dialog opens on. Works before and after the view is loaded. */
+    public void setInitialTime(long time) {
+        initialTime = time;
+        if (dateInput != null) {
+            showTime(time);
+        }
+    }
+
+    /**
+     * Limits the moments that can be confirmed, both ends included. A null bound leaves that side
+     * open. The message is shown when the user confirms a moment outside the range.
+     */
+    public void setAllowedRange(Long earliest, Long latest, String message) {
+        earliestTime = earliest;
+        latestTime = latest;
+        rangeMessage = message;
+    }
+
+    private void showTime(long time) {
+        dateInput.setValue(time);
+        timeInput.setValue(time);
+    }
+
+    private boolean isAllowed(long time) {
+        // The lower bound is cut to its full minute, so an entry without seconds can still match it.
+        if (earliestTime != null && time < earliestTime - Math.floorMod(earliestTime, 60_000L)) {
+            return false;
+        }
+        return latestTime == null || time <= latestTime;
     }
 
     @Override
@@ -54,6 +91,13 @@
             long time = DateTimeUtil.localDateToMillis(dateInput.getValue());
             time += DateTimeUtil.localTimeToMillis(timeInput.getValue());
 
+            // A moment outside the range stays in the inputs, so the user can correct it.
+            if (!isAllowed(time)) {
+                Components.showSnackbarRed(rangeMessage);
+                setFocus(dateInput.getDatePicker());
+                return;
+            }
+
             // Without a listener the value is dropped, but the dialog still closes.
             if (getSelectListener() != null) {
                 getSelectListener().selected(time);
